The option list's check mark is tracked only by row index, which breaks in two ways. If a caller submits a new list where rows are inserted, removed or reordered, the check stays on the old index and lands on the wrong option. Also, when the initially selected option is off-screen, a user can click another row and then scroll to the initial one, and the check jumps back to it. Two boxes can then look checked while the caller was told about a different one. The check must follow the option itself and never move unless the user clicks.

Today the adapter keeps one integer, selectedPosition, and every bind checks the box when selectedPosition equals the holder's adapter position. The initial choice is made lazily inside bind. The first time a bound row's getValue() equals getSelectedValue(), and defaultApplied is still false, selectedPosition becomes that row's position and defaultApplied becomes true. A click sets selectedPosition, calls onItemSelected, and then calls notifyDataSetChanged so the old row gets unchecked.

The first real defect is the lazy default. onClick never sets defaultApplied. Take 30 options where selectedValue matches the key at index 25, and only the first ten rows are on screen. The user clicks index 0. selectedPosition becomes 0, but defaultApplied is still false. When the user scrolls and index 25 is bound, the condition in bind holds again. selectedPosition jumps to 25 and row 25 shows checked. Row 0 still looks checked until it happens to be rebound, and the caller was told about the item at index 0. The field comment promises that later rebinds never move the check back to it after a user click, but nothing in the code keeps that promise when the click comes before the match.

The second defect is that a position says nothing about which option it was. With keys "1", "2", "3" and selectedValue "2", selectedPosition ends at 1. If the caller then submits "0", "1", "2", "3", the diff moves the "2" row to index 2, and its holder moves with it still showing checked. selectedPosition still says 1, though, so the next bind of the "1" row checks it too. A removal shifts the index the same way, and the check can land on a neighbour that the user never picked.

I want the selection to be remembered as the option's key as well as its index. I will add a field selectedKey that starts as selectedValue and is replaced by the clicked row's getValue(). The index stays the thing that bind compares against, because that is cheap. It also keeps an exact answer when two rows carry the same key and the user clicked the second one. Bind would otherwise need to search the list on every call.

The index has to be brought back in line with the key whenever the list changes. ListAdapter calls onCurrentListChanged once each submitted list has become current, including the first one, so I override it there. In it I work out the new position from the key and store it. Then I call notifyItemChanged on the old index, if it still lies inside the new list, and on the new index. That is needed because the diff reports a moved row as a move, and a move does not necessarily rebind the row. The same hook takes over the job of the initial default. As soon as the first list arrives, the first row whose key equals selectedValue is checked, whether or not it ever scrolls into view. That removes defaultApplied entirely, and with it the jump-back. After a click, scrolling only rebinds rows against a selectedPosition that nothing but clicks and list changes can move.

The search keeps the current index when the row there still carries the selected key. Only otherwise does it take the first match, so duplicate keys do not pull the check from the second copy back to the first after an unrelated list update. When no row matches, the result is -1, RecyclerView.NO_POSITION, which keeps the meaning the field comment already gives -1. I extend that comment to cover a checked option that has left the list. selectedKey is not cleared in that case, so if the option comes back in a later list it is checked again, which seems right for a settings value that has not changed.

There is one subtle point about null. Today a null selectedValue means nothing is checked. Comparing a null key directly would instead check any row whose value is null. So I add a hasSelection flag that starts true only when selectedValue is not null and becomes true on the first click. When it is false the search returns -1 at once. After a click, a row whose value really is null can still be tracked through list changes.

With the index kept correct, the click no longer needs notifyDataSetChanged. The only rows whose state changes are the previously checked one and the clicked one, so those two get notifyItemChanged. The old one is skipped when it is -1, when it equals the clicked position, or when it lies beyond getItemCount(). This also stops every visible row from rebinding on each tap. The comment that justified the full rebind becomes false and is replaced. Reporting through onItemSelected stays as it is, including when the clicked row was already checked.

Bind also gets safer. It reads getItem(getAdapterPosition()) today, and getAdapterPosition() can be NO_POSITION while updates are pending, so that read can fail. I add a bind overload that takes the position, and onBindViewHolder passes the position it receives. The existing one-argument bind stays public and delegates with getAdapterPosition(), so anything calling it keeps compiling. The check is explicitly false when the position is NO_POSITION. Every bind still sets checked or unchecked explicitly for recycled holders.

The header comment describes the lazy, bind-time default and the full rebind, so it is rewritten to describe the key-based tracking, the default applied on list arrival, and the two-row refresh. The new override needs java.util.List imported. The constructor keeps its signature, because the parameter list view builds the adapter with the view model's diff callback, a String or null value, and a lambda. getSelectedValue still returns the initial value unchanged.

Here are the two examples under the new lines. In the 30-row case, the first list sets selectedPosition to 25 at once. The click at index 0 sets it to 0, sets the key to that row's value, and refreshes rows 25 and 0. Scrolling to 25 later binds it unchecked. In the reorder case, submitting "0", "1", "2", "3" finds that index 1 now holds "1" rather than "2". The search returns 2, and rows 1 and 2 are refreshed, so only "2" is checked.

A test should pin down these cases. The initial value is checked after submitList even when its row is never bound. A click followed by binding the initial row leaves the clicked row checked. Insertion before, removal of, and reordering around the checked row keep the check on the same key. Removing the checked key leaves nothing checked. With duplicate keys, clicking the second copy and then changing an unrelated row keeps the second copy checked. A null selectedValue never checks a row whose value is null.

@@ -1,9 +1,11 @@
 /*
- * Renders option rows and tracks which one is checked by position. The initial selection comes
- * from selectedValue: the first bound row whose key matches it becomes checked, once only. A click
- * stores the new position, reports the row's data through onItemSelected, and then rebinds every
- * row so that exactly one box shows checked. Rows are compared by the diff callback supplied by
- * the caller, so submitList only rebinds rows that changed.
+ * Renders option rows and tracks which one is checked. The checked row is remembered both by
+ * position and by its key, so that it stays on the same option when submitList inserts, removes
+ * or reorders rows. The initial selection comes from selectedValue: as soon as a list arrives,
+ * the first row whose key matches it becomes checked, whether or not that row is ever bound. A
+ * click stores the new position and key, reports the row's data through onItemSelected, and
+ * rebinds only the previously checked row and the clicked one. Rows are compared by the diff
+ * callback supplied by the caller, so submitList only rebinds rows that changed.
  */
 package com.prilenia.ui8.zwavesettings.parameterlist;
 
@@ -24,16 +26,23 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class RadioButtonAdapter extends ListAdapter<ParameterRadioButtonItemViewData, RecyclerView.ViewHolder> {
     /**
-     * Set once the initial value has been matched, so later rebinds never move the check back to
-     * it after a user click.
+     * Whether selectedKey names a checked option. It starts true only when selectedValue is not
+     * null and becomes true on the first click, so a null key can still be tracked after a click.
      */
-    private boolean defaultApplied;
+    private boolean hasSelection;
     private final Function1<ParameterRadioButtonItemViewData, Unit> onItemSelected;
     /**
+     * Key of the checked row, starting as selectedValue. After a list change the check is moved to
+     * the row that carries this key.
+     */
+    private Object selectedKey;
+    /**
      * -1 means no row is checked, which is what happens when selectedValue is null or matches no
-     * key.
+     * key, or when the checked row's key is no longer in the list.
      */
     private int selectedPosition = -1;
     private final String selectedValue;
@@ -53,18 +62,16 @@
         }
 
         public final void bind(ParameterRadioButtonItemViewData itemViewData) {
+            bind(itemViewData, getAdapterPosition());
+        }
+
+        public final void bind(ParameterRadioButtonItemViewData itemViewData, int position) {
             Intrinsics.checkNotNullParameter(itemViewData, "itemViewData");
             this.binding.setViewModel(itemViewData);
-            // The item matching the initial value is preselected once.
-            if (!RadioButtonAdapter.this.defaultApplied && Intrinsics.areEqual(RadioButtonAdapter.this.getItem(getAdapterPosition()).getValue(), RadioButtonAdapter.this.getSelectedValue())) {
-                RadioButtonAdapter.this.defaultApplied = true;
-                // Example: with selectedValue "2" and keys "1", "2", "3", binding position 1 sets
-                // selectedPosition to 1 and defaultApplied to true.
-                RadioButtonAdapter.this.selectedPosition = getAdapterPosition();
-            }
-            // A recycled holder can still show the old checked state, so every bind sets checked
-            // or unchecked explicitly.
-            this.radioButton.setChecked(RadioButtonAdapter.this.selectedPosition == getAdapterPosition());
+            // The selection is resolved when a list arrives or changes, not here, so binding order
+            // and scrolling cannot move the check. A recycled holder can still show the old checked
+            // state, so every bind sets checked or unchecked explicitly.
+            this.radioButton.setChecked(position != RecyclerView.NO_POSITION && RadioButtonAdapter.this.selectedPosition == position);
         }
 
         @Override
@@ -76,17 +83,23 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            ParameterRadioButtonItemViewData itemViewData = RadioButtonAdapter.this.getItem(position);
+            int previousPosition = RadioButtonAdapter.this.selectedPosition;
             RadioButtonAdapter.this.selectedPosition = position;
-            ParameterRadioButtonItemViewData itemViewData = RadioButtonAdapter.this.getItem(position);
+            RadioButtonAdapter.this.selectedKey = itemViewData.getValue();
+            RadioButtonAdapter.this.hasSelection = true;
             Function1 on_item_selected = RadioButtonAdapter.this.onItemSelected;
             if (on_item_selected != null) {
                 Intrinsics.checkNotNullExpressionValue(itemViewData, "viewData");
                 // The callback may be null, in which case only the local check moves.
                 on_item_selected.invoke(itemViewData);
             }
-            // A full rebind is needed to uncheck the previous row, whose position is not tracked
-            // separately.
-            RadioButtonAdapter.this.notifyDataSetChanged();
+            // Only the row that loses the check and the clicked row change state, so only those
+            // two are rebound.
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position && previousPosition < RadioButtonAdapter.this.getItemCount()) {
+                RadioButtonAdapter.this.notifyItemChanged(previousPosition);
+            }
+            RadioButtonAdapter.this.notifyItemChanged(position);
         }
     }
 
@@ -98,6 +111,8 @@
         super(itemDiffCallback);
         Intrinsics.checkNotNullParameter(itemDiffCallback, "itemDiffCallback");
         this.selectedValue = selectedValue;
+        this.selectedKey = selectedValue;
+        this.hasSelection = selectedValue != null;
         this.onItemSelected = (Function1<ParameterRadioButtonItemViewData, Unit>) onItemSelected;
     }
 
@@ -108,7 +123,48 @@
         RadioButtonViewHolder radioButtonViewHolder = (RadioButtonViewHolder) holder;
         ParameterRadioButtonItemViewData itemViewData = getItem(position);
         Intrinsics.checkNotNullExpressionValue(itemViewData, "getItem(position)");
-        radioButtonViewHolder.bind(itemViewData);
+        radioButtonViewHolder.bind(itemViewData, position);
+    }
+
+    @Override
+    public void onCurrentListChanged(List<ParameterRadioButtonItemViewData> previousList, List<ParameterRadioButtonItemViewData> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        int previousPosition = this.selectedPosition;
+        int newPosition = findSelectedPosition(currentList);
+        if (newPosition == previousPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        // Moved rows are not necessarily rebound by the diff, so the row that held the check and
+        // the row that now holds it are refreshed explicitly.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < currentList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Finds the row that should be checked in the given list. The row at the current position is
+     * kept when it still carries the selected key, so duplicate keys do not pull the check to the
+     * first of them; otherwise the first row with that key wins, and -1 means none.
+     */
+    private int findSelectedPosition(List<ParameterRadioButtonItemViewData> list) {
+        if (!this.hasSelection) {
+            return RecyclerView.NO_POSITION;
+        }
+        int current = this.selectedPosition;
+        if (current != RecyclerView.NO_POSITION && current < list.size() && Intrinsics.areEqual(list.get(current).getValue(), this.selectedKey)) {
+            return current;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(list.get(i).getValue(), this.selectedKey)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
